After a won round, a left click, a right click and Enter all advance to the next level, but each input handler carries its own copy of the same level-advance steps. The three copies must be kept identical by hand, and one already lacks the explanatory comments the others have. The level-advance behaviour should live in one place, so every input stays in step when it changes, with no change in behaviour.

While `bWin` is true, `mouseReleasedRight`, `mouseReleased` and the Enter branch of `keyReleased` each run the same sequence. They increment `level` and wrap it to 0 when it reaches `bL.getLevelCount()`. They clear `bWin` and call `setThreadStop(true)`. Then they load the new level with `setNewLevel(bL, level)` and refresh the bombs through `bombGame.setNewBomb(bL, level)`. The right-click copy explains the wrap and why the reset comes first, the left-click copy has no comments, and the Enter copy only says it matches the mouse handlers. That comment is a promise the code keeps only as long as someone edits all three copies together. A change to level progression, such as a different wrap rule, would have to be made three times.

I will pull the sequence into one private helper next to the mouse handlers and have all three branches call it. The surrounding control flow stays where it is. The mouse handlers still `return` right after the call. The Enter branch keeps its `key == KeyEvent.VK_ENTER` test and its comment, which stays true because it now literally does what the mouse handlers do. I considered merging the whole `if(bWin)` prologue of the two mouse handlers, but `mousePressed`, `mouseMove` and `mouseDragged` treat `bWin` differently (they just return), so a wider helper would blur that distinction. Only the advance itself is truly shared. The helper is private, so nothing `BombGame` calls changes.

Order inside the helper matters and I keep it exactly. `bWin` is cleared before `setThreadStop(true)`, so the stop mirrors `false` into `bombGame.setbWin`, as it does today. `setThreadStop(true)` also resets the current sweeties, bombs and bricks before `setNewLevel` swaps in the next level's arrays and `bombGame.setNewBomb` replaces the bomb array. The reset therefore still touches the old objects and never a freshly loaded level. The wrap comparison stays an equality check against `getLevelCount()`, applied after the increment.

For example, with 5 levels and `level` at 4, a win followed by any of the three inputs gives 5, which equals the count, so `level` becomes 0. With `level` at 2, the result is 3. That is the same today and afterwards, for every input. `render` then shows 1 and 4 respectively, since it adds one.

A test should pin down that the three inputs agree. After forcing a win, one case uses a right click, one a left click and one Enter. Each should end on the same next level, with `getbThread()` false, no win overlay, and a wrap back to the first level after the last one. The existing `getbThread` assertions in the game tests should keep passing untouched.

@@ -517,20 +517,27 @@
 		this.fps = fps;
 	}
 	
+	/**
+	 * Advances to the next level after a win and wraps to 0 after the last one; e.g. with 5
+	 * levels, index 4 goes back to 0.
+	 */
+	private void setNextLevel()
+	{
+		level++;
+		if(bL.getLevelCount() == level)
+			level = 0;
+		bWin = false;
+		// The old arrays are reset before the next level's arrays replace them.
+		setThreadStop(true);
+		setNewLevel(bL, level);
+		bombGame.setNewBomb(bL, level);
+	}
+	
 	public void mouseReleasedRight(int x, int y)
 	{
 		if(bWin)
 		{
-			// Advances the level and wraps to 0 after the last one; e.g. with 5 levels, index 4
-			// goes back to 0.
-			level++;
-			if(bL.getLevelCount() == level)
-				level = 0;
-			bWin = false;
-			// The old arrays are reset before the next level's arrays replace them.
-			setThreadStop(true);
-			setNewLevel(bL, level);
-			bombGame.setNewBomb(bL, level);
+			setNextLevel();
 			return;
 		}
 		
@@ -563,13 +570,7 @@
 	{
 		if(bWin)
 		{
-			level++;
-			if(bL.getLevelCount() == level)
-				level = 0;
-			bWin = false;
-			setThreadStop(true);
-			setNewLevel(bL, level);
-			bombGame.setNewBomb(bL, level);
+			setNextLevel();
 			return;
 		}
 		
@@ -764,13 +765,7 @@
 			if(key == KeyEvent.VK_ENTER)
 			{
 				// After a win, Enter advances the level the same way the mouse handlers do.
-				level++;
-				if(bL.getLevelCount() == level)
-					level = 0;
-				bWin = false;
-				setThreadStop(true);
-				setNewLevel(bL, level);
-				bombGame.setNewBomb(bL, level);
+				setNextLevel();
 			}
 		}
 	}
